FilterDialog runs two of its localized messages, INVALID_EXPRESSION and REFRESHING, through MessageFormat. If a translated properties file contains a malformed pattern for either, for example one with an unclosed brace, that text is taken as it stands and the dialog fails with an exception when it tries to show the message, even though a more general file has a good one. A malformed pattern in one file should count as absent there, so that the next more general text is used, or the usual warning text if none exists. The error output should name the key and the file.

Each properties file that is found becomes a new Properties object with the previous set as its defaults, so a more specific file overrides a general key simply by containing it. Nothing looks at the value. For most of the dialog's strings that is fine, because any text can be displayed. INVALID_EXPRESSION and REFRESHING are different: FilterDialog hands both to MessageFormat.format, so they are patterns with a syntax that a translator can break.

Suppose the general file has REFRESHING as "Refreshing {0} functions" and the German file has "Aktualisiere {0 Funktionen". Under a German locale the present lines let the German layer win, so the constant holds the broken text, and MessageFormat.format throws IllegalArgumentException for the unmatched brace when the dialog starts its refresh task. With the new lines the German entry is taken out of its layer, the lookup reaches the default, and a count of 3 formats as "Refreshing 3 functions". A value such as "{anzahl} Funktionen" takes the same route, because MessageFormat does not accept a name as an argument index.

The layering already gives me the fallback I want. A key that is absent from the newest Properties is looked up in its defaults, so removing a bad entry right after its file is loaded is enough to bring the more general text back. Checking only the final constants would be too late to be useful: by then I would know that the winning text is bad, but would have to walk the layers again to find a better one. Catching the exception in the dialog has the same drawback, and would have to be repeated at each place that formats a message.

The check has to look at the newest layer alone. getProperty also searches the defaults, so I use get, which sees only the entries of that one object. Otherwise a sound inherited pattern would be parsed again for every later file that does not even contain the key. Since every layer is cleaned before the next one wraps it, the defaults never hold a malformed pattern for these two keys.

I run the check after the whole try statement and not straight after load. When reading fails with an IOException, the new layer stays in use with whatever it received so far, and those entries deserve the same treatment. The props variable is assigned before load is called, so it is never null at that point.

If the only text for a key is malformed, nothing is left after the removal, and getLocalizedMessage supplies its warning text naming the key and the class. The dialog then formats that text, which carries no braces of its own, so the gap shows in the UI where an exception is thrown today. The comment on that method speaks only of a missing key, so it has to mention this case too, and the comment on layering needs a word about patterns being taken out again. Each removal also prints one line to System.err with the key and the resource name, because otherwise a translator would see the general text and not know why.

I keep the check to what MessageFormat itself rejects. A lone apostrophe, as in "L'expression {0}", parses without complaint and leaves the placeholder as plain text; that is ugly but it does not throw, and it cannot be told apart from braces quoted on purpose. A format type that does not suit the argument fails only while formatting, so it stays outside too. The other keys are not checked, since a brace in a plain label is legitimate; whether any of them is also formatted somewhere still has to be confirmed.

A test should pin down four cases: a sound specific pattern still wins, a malformed specific one yields the general text, a malformed one with nothing behind it yields the warning, and an unbalanced brace in a plain key such as TITLE is left alone. Because the constants are filled once at class initialization, such a test probably needs a fresh class loader and its own properties files for each case.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -51,7 +52,40 @@
     static final String TITLE;
 
     /**
-     * A missing key yields a warning text naming the key and this class, so the gap shows in the
+     * Keys of the messages that FilterDialog passes through MessageFormat.
+     */
+    private static final String[] PATTERN_KEYS = { "INVALID_EXPRESSION", "REFRESHING" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Removes malformed patterns from the given layer, but not from its defaults, so the text of
+     * the next more general file shows through again.
+     */
+    private static void removeMalformedPatterns(Properties layer, String variant)
+    {
+        for (String key : PATTERN_KEYS)
+        {
+            // Unlike getProperty, get does not search the defaults.
+            String pattern = (String) layer.get(key);
+            if (pattern == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                new MessageFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                layer.remove(key);
+                System.err.println("Error: Malformed message pattern for " + key + " in: " + variant); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * A key that is missing from every file, or has only malformed patterns, yields a warning
+     * text naming the key and this class, so the gap shows in the
      * UI instead of a null.
      */
     private static final String getLocalizedMessage(String key, Properties properties)
@@ -104,7 +138,8 @@
                 {
                     // Each file found wraps the previous set as defaults, so more specific files
                     // override general keys and missing keys fall through; files that are not
-                    // found are skipped.
+                    // found are skipped. Malformed patterns are taken out of the new layer below,
+                    // so their keys fall through as well.
                     props = new Properties(props);
                     props.load(input);
                 }
@@ -125,6 +160,9 @@
                         // Ignore
                     }
                 }
+
+                // Also covers a layer that a load error left partly filled.
+                removeMalformedPatterns(props, variant);
             }
         }
 
